Moving to the neighbouring camera filter is awkward today. Callers have to work out the next or previous index themselves and pass it to checkItem. Nothing keeps that index inside the list: stepping back from the first filter hands checkItem -1, which fails once the lists are loaded. And when the lists are not loaded yet, the step is silently dropped.

The handler should offer stepping one filter forward or back from the current selection, and a way to ask for a neighbour's index without selecting it. Results must always be valid. There should be a choice between wrapping around at the ends and stopping there.

The handler keeps the selected position in the static checkedIndex and exposes checkItem(int), which runs onCheckItem and then broadcasts the index. onCheckItem only acts when isprepared is true. It sets checkedIndex and calls RecorderCore.setColorEffect(filters.get(index)) with no bounds check, and the comment there already warns that the index must lie in 0..29. When the lists are not loaded, the same call only runs onCheckLoad and drops the requested index.

The recorder screen steps through filters by computing indexes itself. It reads getCheckedIndex() and calls checkItem(fidx - 1), and it also calls checkItem with its own left and right neighbour indexes. With fidx at 0 the first call becomes checkItem(-1). Once the lists are loaded, filters.get(-1) throws instead of moving to the last filter. There is no single place that knows the list length and turns "one step left" into a valid position.

That knowledge belongs in this handler. getFilterCount() already reports the length of filters: 30 once loaded and 0 before loading or after recycle. So I want to add stepping here rather than in each caller. The feature has two parts. The first is pure queries that return the index after or before a given index. The second is actions that move the current selection one step and apply it exactly as checkItem does, broadcast included, so listeners that track the index stay in sync.

The new option is whether stepping wraps around. For a swipe-through filter carousel, wrapping is the natural default, so I set a static wrapAround flag to true. A setter and getter let a caller turn it off, and then stepping stops at positions 0 and count - 1. It sits next to checkedIndex and, like checkedIndex, it is static state. The flag cannot disturb any existing call, because only the new stepping methods read it. checkItem, onCheckItem and the getters keep their present behaviour.

All index arithmetic goes into one private helper, stepIndex(index, step). When getFilterCount() is below 1 it returns 0, because there is nothing to step through. Otherwise it adds the step. With wrapping on, it reduces the result with ((target % count) + count) % count, since Java's % keeps the sign of the dividend and -1 % 30 is -1. With wrapping off, it clamps to 0 or count - 1. The result is therefore always a valid position whenever the lists hold anything. That holds even when the incoming index is itself out of range, for example the -1 that getCheckedIndex(int id) returns for an id that is not in filters, or a stale large value. The public getNextIndex and getPreviousIndex simply call it with +1 and -1.

For the actions, checkNextItem and checkPreviousItem share checkStep. It differs from checkItem in one deliberate way. If isprepared is false it calls onCheckLoad first, then computes the target from checkedIndex and applies it. Simply forwarding to checkItem would repeat today's behaviour, where a step requested before loading is lost. That is exactly the awkward case a step-forward button would hit on first use. checkedIndex is static and survives until recycle resets it to 0 or resetChecked changes it, so stepping after loading starts from whatever the selection was.

When the computed target equals checkedIndex, checkStep returns without calling checkItem. That only happens when wrapping is off and the selection already sits at an end. Re-applying the same effect would be harmless for the recorder, but it would send another broadcast and call changeFilterType again for no change. Returning the index lets the caller notice that it hit the end. Both actions return the index they end on, so a caller can refresh its neighbour previews without reading the state back.

Consider current lines first, then new ones, for a concrete case. Take loaded lists and checkedIndex 0. Today, a caller that wants the previous filter calls checkItem(-1), and filters.get(-1) throws IndexOutOfBoundsException. With checkPreviousItem and wrapping on, stepIndex(0, -1) computes (-1 % 30 + 30) % 30 = 29, and checkItem(29) applies filters.get(29). That is "33", because positions 7..29 hold "11" through "33". With wrapping off the target clamps to 0, equals checkedIndex, and nothing is re-applied.

A second case is at the other end. With checkedIndex 29 and wrapping on, getNextIndex(29) gives 30 % 30 = 0, and checkNextItem applies filter "0". With wrapping off it returns 29 and stays put. Before loading, getNextIndex(5) returns 0 because getFilterCount() is 0. The getNextIndex javadoc says so, since a query should not trigger loading as a side effect.

There are other routes I decided against. I could make checkItem itself wrap or clamp its argument, but that silently changes what an existing method does with inputs that are wrong today. A caller passing a bad index would then get a different filter rather than a failure, and the comment in onCheckItem describes the current contract. I could also store neighbour indexes as state, but the recorder already keeps its own left and right indexes. A pure function of (index, step) lets it keep doing so while getting safe values.

Apart from the new methods and the field, a few comments need attention. The class header describes every entry point, so it gains a sentence about stepping, its loading behaviour and the wrap setting. The comment in recycle lists what is kept and what is cleared. recycle does not touch wrapAround, so that comment should say the wrap choice is kept. A caller that turns wrapping off once should not find it back on after the fragment recycles the handler.

Some edge cases remain. getFilterCount() can in principle differ from list.size(), because list is instance state and filters is static. Both are filled together in onCheckLoad and cleared together in recycle, and stepIndex keys off filters, which is the list onCheckItem indexes. A single-filter list would make wrapping return the same index, and checkStep would then do nothing. That cannot happen with the fixed 30 entries, but the code handles it. The new code adds no imports and uses only getFilterCount, onCheckLoad and checkItem, which already exist here.

A test should pin down several things. With the lists loaded, getPreviousIndex(0) is 29 and getNextIndex(29) is 0 while wrapping is on. With wrapping off those become 0 and 29. getNextIndex(-1) is 0 and getNextIndex(100) is 11 with wrapping on. Both queries return 0 before onCheckLoad. checkPreviousItem from index 0 makes getCheckedIndex() 29 and getCheckedFilterId() 33. Calling checkNextItem right after recycle loads the lists and leaves getCheckedIndex() at 1. And with wrapping off at position 29, checkNextItem returns 29 without changing the selection.

@@ -6,7 +6,9 @@
  * display list and sends user selections to onCheckItem. onCheckItem records checkedIndex, applies
  * the filter and reports its numeric id to the IFragmentRelease. checkItem does the same and also
  * broadcasts the index through the Context given to init. recycle clears the lists and the
- * selection so the next use loads them again.
+ * selection so the next use loads them again. checkNextItem and checkPreviousItem step the
+ * selection by one position, loading the lists first if needed; at either end they wrap around
+ * or stop, depending on setWrapAround.
  */
 package com.talralio.fragment;
 
@@ -46,6 +48,12 @@
     // 当前选中的滤镜
     private static int checkedIndex = 0;
 
+    /**
+     * Whether stepping past the last filter continues at the first one and the other way round.
+     * When false, stepping stops at the first and last positions.
+     */
+    private static boolean wrapAround = true;
+
     public static CameraEffectHandler getInstance() {
         if (instance == null) {
             instance = new CameraEffectHandler();
@@ -66,6 +74,18 @@
      */
     public void resetChecked(int index) {
         checkedIndex = index;
+    }
+
+    /**
+     * Chooses whether checkNextItem, checkPreviousItem, getNextIndex and getPreviousIndex wrap
+     * around at the ends of the filter list or stop there. Defaults to true.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -161,6 +181,34 @@
         }
     }
 
+    /**
+     * Selects the filter after the current one, as checkItem does, and returns its index.
+     */
+    public int checkNextItem() {
+        return checkStep(1);
+    }
+
+    /**
+     * Selects the filter before the current one, as checkItem does, and returns its index.
+     */
+    public int checkPreviousItem() {
+        return checkStep(-1);
+    }
+
+    private int checkStep(int step) {
+        // Unlike checkItem on unloaded lists, the step is applied right after loading.
+        if (!isprepared) {
+            onCheckLoad();
+        }
+        int target = stepIndex(checkedIndex, step);
+        if (target == checkedIndex) {
+            // Already at an end with wrapping off; nothing is applied or broadcast again.
+            return checkedIndex;
+        }
+        checkItem(target);
+        return target;
+    }
+
     private void onCheckItem(int index) {
         // When the lists are not loaded, this call only loads them; the requested index is not
         // recorded or applied.
@@ -214,6 +262,38 @@
 
     public int getCheckedIndex() {
         return checkedIndex;
+    }
+
+    /**
+     * Index of the filter after index, honouring setWrapAround; 0 while the lists are not loaded.
+     */
+    public int getNextIndex(int index) {
+        return stepIndex(index, 1);
+    }
+
+    /**
+     * Index of the filter before index, honouring setWrapAround; 0 while the lists are not loaded.
+     */
+    public int getPreviousIndex(int index) {
+        return stepIndex(index, -1);
+    }
+
+    private int stepIndex(int index, int step) {
+        // The result always lies in 0..getFilterCount() - 1, so it is safe for checkItem and the
+        // other getters even when index itself is out of range.
+        int count = getFilterCount();
+        if (count < 1) {
+            return 0;
+        }
+        int target = index + step;
+        if (wrapAround) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        return target;
     }
 
     public int getCheckedFilterId() {
@@ -322,7 +402,7 @@
 
     public void recycle() {
         // The stored list view and context are kept and only the callback is dropped; the next
-        // onCheckItem reloads the lists.
+        // onCheckItem reloads the lists. The wrap-around choice is kept as well.
         isprepared = false;
         checkedIndex = 0;
         if (list != null) {
